Once loadAds starts a round, the manager only leaves its loading state when a loader calls back. If an ad unit's request never returns, loadAds silently does nothing from then on and the screen never gets another chance to fill. The same happens when every unit already has enough ads, because then no request is made and no callback ever comes. Callers need an opt-in time limit per round: when it runs out with a unit still loading, they should be told, and a fresh loadAds should start again. Units still busy with an earlier request must not be asked a second time.

loadAds takes the static lock, and if isLoading is false it sets it to true. It then walks the loader map and calls request on every loader that reports isInsufficient. Its own comment says isLoading is cleared only inside a loader's onAdsLoaded callback. That callback checks whether any loader still reports isLoading. It calls listener.onLoaded only when none do, and it always sets isLoading back to false. So the manager depends entirely on loaders calling back.

That dependency has two holes. The first is a loader whose request never completes, for example a network call that hangs. With a single ad unit, or with every unit hung, no callback ever arrives. isLoading stays true forever and every later loadAds returns without doing anything. The second hole needs no failure at all. If every loader is already at its target when loadAds runs, nothing is requested, and isLoading is set to true with nothing left that will ever clear it. In both cases the caller has no signal and no way out short of building a new manager.

What I want is an opt-in limit on how long one round may hold the manager in the loading state. When the limit passes, isLoading goes back to false so the next loadAds can start a round, and the caller is told if some loader was really still loading. The constructor already takes a Handler and keeps it in the handler field. Posting a delayed Runnable on it is the natural timer here, and it needs no new import. It also means the timeout runs on whatever thread the caller chose for that handler, not on a loader's RequestThread.

I considered just reporting the timeout through the existing Listener.onLoaded. That would mislead callers into treating a partial result as a finished round. Adding a method to Listener is no better, because every existing implementer would stop compiling. So the report goes through a separate optional TimeoutListener with one method, onLoadTimeout, set through its own chained setter the way setPreImageLoader is. The limit itself is set with setLoadTimeout(millis). Zero or less means off, which is the default, so a manager that never calls it behaves as today except for the request guard described below.

The bookkeeping is a per-instance timeoutRunnable field holding the Runnable currently posted, or null. scheduleLoadTimeout first cancels any previous one, then posts a new one when the limit is positive and the handler is not null. cancelLoadTimeout removes the posted Runnable from the handler and clears the field. Both are called only while syncObject is held, so the field is guarded by the same lock as isLoading.

When the posted Runnable runs, it passes itself to handleLoadTimeout. Under the lock, that method first checks that timeoutRunnable is still the same object. Handler.removeCallbacks cannot stop a Runnable that has already been dequeued and is waiting on the lock. A completed, cancelled or rescheduled round therefore has to make the stale Runnable return without effect, and the identity check does exactly that. If it is current, the method clears the field, sets isLoading to false, and ORs together isLoading() across the loaders in the same way onAdsLoaded does. After releasing the lock it calls timeoutListener.onLoadTimeout only when some loader is still loading. The all-sufficient case is therefore a quiet recovery, not a false alarm. I call the listener outside the lock on purpose, so a caller that reacts by calling loadAds or get does not run into anything odd.

I schedule the timeout at the start of the round, before the request loop, not after it. If a loader ever called back synchronously from request, the cancellation in onAdsLoaded would then find the timeout already posted and remove it. Scheduling after the loop would leave a timer armed for a round that has already ended. Scheduling first also covers the case where the loop requests nothing, because the timer is the only thing that will clear isLoading then.

In onAdsLoaded the timeout is cancelled only when no loader is still loading, just before the existing onLoaded check. It must not be cancelled on every callback. onAdsLoaded already resets isLoading on each callback, so one fast unit finishing first says nothing about a slow unit still hanging, and that slow unit is exactly what the timer is watching.

A timeout that hands control back creates a new risk. A later loadAds can reach a loader whose earlier request is still outstanding, and that loader will certainly still report isInsufficient. Calling request on it again would stack a second request on a busy loader, and I don't know how MoPubLoader handles that; probably not well. The same thing can already happen today, because isLoading is reset after the first of several callbacks. So the loop now asks only loaders that are insufficient and not loading. loader.isLoading() is already called in this file, and the guard only skips work that is still in flight.

cancelAds also withdraws the pending timeout, because a timeout report after the caller has cancelled would be surprising. I leave isLoading alone there. What loader.cancel does to loading state depends on MoPubLoader.mIsCanceledAll, and changing the cancel semantics is not part of this task.

Take an example with one unit, a limit of 10000 and a request that never returns. With the present lines, loadAds sets isLoading to true and calls request. Every later loadAds, now or an hour later, finds isLoading true and returns. With the new lines, 10000 ms later the Runnable runs, finds itself current, clears isLoading, sees the loader still loading and calls onLoadTimeout. The next loadAds starts a round and sets a new timer, but skips that loader because its request is still outstanding. When the request finally returns, onAdsLoaded still fires onLoaded as before, so late ads are not lost.

A second example: two units, both already at their targets. Today loadAds sets isLoading to true, requests nothing and stays stuck. With a limit set, the timer fires, no loader reports loading, isLoading becomes false and no timeout report is sent. With no limit set, that case behaves as it does today.

Some comments become false and need fixing. The comment in loadAds now says isLoading is also cleared when the load timeout runs out. The class header mentions the skip of busy loaders and the optional timeout on the constructor's Handler. The javadoc of cancelAds mentions the withdrawn timeout. A test should pin down several things: a hung loader plus a positive limit produces exactly one onLoadTimeout and lets the next loadAds request again; completion before the limit produces no timeout report; a stale Runnable that runs after completion changes nothing; a limit of zero never posts anything; and a loader that is still loading is not requested twice.

@@ -1,10 +1,12 @@
 /*
  * Coordinates one MoPubLoader per ad unit, built from a list of MoPubRequest entries, and reports
  * onLoaded once no loader is still loading. Configure it with the chained setters and call
- * prepareMoPubLoader once before loadAds, which asks only loaders short of ads. Each loader's
- * callbacks forward to this manager's listener and pre-loader. A static lock shared by all
- * managers guards the loader map and isLoading. Expiry is opt-in through setEnableExpire and is
- * checked against a time the caller supplies.
+ * prepareMoPubLoader once before loadAds, which asks only loaders short of ads and not already
+ * loading. Each loader's callbacks forward to this manager's listener and pre-loader. A static
+ * lock shared by all managers guards the loader map and isLoading. Expiry is opt-in through
+ * setEnableExpire and is checked against a time the caller supplies. A load timeout is opt-in
+ * through setLoadTimeout; it runs on the Handler given to the constructor and ends a round that
+ * never completes, so that loadAds can start again.
  */
 package jp.co.solnevan.mtl.osharetenki.ad.mopub;
 
@@ -74,6 +76,21 @@
 
     private boolean isLoading = false;
 
+    /**
+     * 読み込みタイムアウト（ミリ秒）。0以下なら無効
+     */
+    private long loadTimeout = 0;
+
+    /**
+     * 予約中のタイムアウト処理。未予約ならnull。syncObjectで保護する
+     */
+    private Runnable timeoutRunnable = null;
+
+    /**
+     * タイムアウト時に発行されるオプショナルハンドラ
+     */
+    private TimeoutListener timeoutListener;
+
     public MoPubManager(Context context, Handler parent) {
         mContext = context;
         handler = parent;
@@ -103,6 +120,22 @@
         isEnableExpire = true;
         expireBaseTime = baseTime;
         expireDuration = duration;
+        return this;
+    }
+
+    /**
+     * Limits how long one loadAds round may hold this manager in the loading state. When the time
+     * passes while a loader is still loading, the round is given up: loadAds may start a new round
+     * and the timeout listener is told. Zero or less turns the limit off. Needs the Handler given
+     * to the constructor.
+     */
+    public MoPubManager setLoadTimeout(long millis) {
+        loadTimeout = millis;
+        return this;
+    }
+
+    public MoPubManager setTimeoutListener(TimeoutListener l) {
+        timeoutListener = l;
         return this;
     }
 
@@ -143,6 +176,9 @@
                         }
 
                         // 自分のすべてのリクエストが完了
+                        if (loading == false) {
+                            cancelLoadTimeout();
+                        }
                         if (listener != null && loading == false) {
                             listener.onLoaded();
                         }
@@ -168,9 +204,13 @@
 
     public void loadAds() {
         synchronized (syncObject) {
-            // isLoading is cleared only inside a loader's onAdsLoaded callback.
+            // isLoading is cleared inside a loader's onAdsLoaded callback, or when the load
+            // timeout set by setLoadTimeout runs out.
             if (!isLoading) {
                 isLoading = true;
+
+                // 何もリクエストしない場合でも解除されるよう、先にタイムアウトを予約
+                scheduleLoadTimeout();
 
                 // 各Loaderを実行
                 for (String key : loaders.keySet()) {
@@ -178,7 +218,8 @@
                     if (loader == null) {
                         continue;
                     }
-                    if (loader.isInsufficient()) {
+                    // 前回のリクエストがまだ読み込み中のローダーには再リクエストしない
+                    if (loader.isInsufficient() && !loader.isLoading()) {
                         loader.request();
                     }
                 }
@@ -188,10 +229,11 @@
 
     /**
      * Each loader.cancel only destroys ads once MoPubLoader.mIsCanceledAll is true; this method
-     * does not set that flag.
+     * does not set that flag. A pending load timeout is withdrawn as well.
      */
     public void cancelAds() {
         synchronized (syncObject) {
+            cancelLoadTimeout();
             if (loaders == null || loaders.size() <= 0) {
                 return;
             }
@@ -269,10 +311,66 @@
         }
     }
 
+    /**
+     * syncObjectを保持した状態で呼ぶこと
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeout <= 0 || handler == null) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handleLoadTimeout(this);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, loadTimeout);
+    }
+
+    /**
+     * syncObjectを保持した状態で呼ぶこと
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null && handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void handleLoadTimeout(Runnable fired) {
+        boolean loading = false;
+        synchronized (syncObject) {
+            // 既に完了・キャンセル・再予約されたタイムアウトは無視する
+            if (timeoutRunnable != fired) {
+                return;
+            }
+            timeoutRunnable = null;
+            isLoading = false;
+
+            for (String key : loaders.keySet()) {
+                MoPubLoader loader = loaders.get(key);
+                if (loader == null) {
+                    continue;
+                }
+                loading |= loader.isLoading();
+            }
+        }
+
+        // 読み込み中のローダーが残っている場合のみ通知
+        if (timeoutListener != null && loading) {
+            timeoutListener.onLoadTimeout();
+        }
+    }
+
     public interface Listener {
         public void onLoaded();
     }
 
+    public interface TimeoutListener {
+        public void onLoadTimeout();
+    }
+
     public interface PreImageLoader {
         public void preImageLoad(List<String> imageUrls);
     }
